setSystemApp reboots the device even when copying the service into /system/priv-app has failed, so a device whose system partition cannot be updated may restart again and again. Restart only when the system copy really is the running version; otherwise log the failure and keep running.

setSystemApp puts the whole installation into one ShellHelper batch, and `reboot` is simply the last command after the read-only remount. Nothing between the copy and the reboot looks at the outcome. If the read-write remount is refused or the APK is only partly copied, the batch can still reach `reboot`. The header comment says that a differing version in /system/priv-app is what triggers the copy, so after such a restart the versions still differ and the next call probably copies and reboots again.

I want the reboot to depend on the state of the system copy, so I end the batch at the remount and read the installed APK back with FileUtil.getVersionApkFile. Its version is compared with the versionName that the package manager reports for the running package. I prefer this to requiring every shell command to succeed: on a first install there is no old copy to remove, so that step probably fails harmlessly. A mismatch goes through `check`, whose IllegalStateException lands in the catch block already there. That block logs through LoggerApp.error and does not rethrow, so callers see no new exception.

Suppose version 2.1 is running and /system still holds 2.0 because the remount failed. Under the present lines the batch continues to `reboot`, and 2.0 is still there afterwards. Under the new lines installedVersion is "2.0" and currentVersion is "2.1", so the failure is logged with both values and the device stays up. When the copy works, both values are "2.1" and the reboot follows in a batch of its own.

A missing or unreadable APK should give a null version. I reject null explicitly, because a package without a versionName would otherwise compare as equal to a missing copy. A failed installation is not rolled back; a later call can try again. Tests should pin down that a matching version reboots once, and that an older or null version logs an error and never issues `reboot`. The comments on the command order, on failures and in the file header have to describe the new condition.

@@ -4,8 +4,9 @@
  * DevicePolicyManager calls made as the admin component. Each setDefault method first clears the
  * other packages' persistent preferences, then registers its own MAIN/HOME filter through
  * setDefaultApplication. For Launcher3, shell commands run through ShellHelper to enable or
- * disable the package. setSystemApp copies the running APK into /system/priv-app and reboots when
- * the copy there has a different version. The companion grants runtime permissions and sets device
+ * disable the package. setSystemApp copies the running APK into /system/priv-app when the copy
+ * there has a different version, and reboots once the new copy is verified. The companion grants
+ * runtime permissions and sets device
  * owner through su shell commands.
  */
 package ru.obmenia.scales.service.app
@@ -280,7 +281,7 @@
             delay(1_000 * 10)
             // The order matters: /system is remounted read-write, the old copy is removed, the
             // directories are created, the APK and libs are copied, owner and mode are set,
-            // /system is remounted read-only, and the device reboots last.
+            // and /system is remounted read-only. The reboot comes later, once the copy is checked.
             ShellHelper(context)
                     .addCmd(
                             "mount",
@@ -313,12 +314,22 @@
                             "ro,remount",
                             "/system"
                     )
-                    .addCmd("reboot")
                     .execute()
 
+            // Rebooting after a failed copy would only repeat the reinstall on the next start, so
+            // the system copy must first read back with the running version.
+            val installedFile = File(systemDir, contextFileDir.name)
+            val installedVersion = FileUtil.getVersionApkFile(installedFile.absolutePath, context)
+            val currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            check(installedVersion != null && installedVersion == currentVersion) {
+                "System copy has version $installedVersion, expected $currentVersion"
+            }
+            ShellHelper(context).addCmd("reboot").execute()
+
         } catch (ex: Exception) {
 
-            // Any failure is only logged. The caller is not told, and the device is not rebooted.
+            // Any failure, including a system copy with the wrong version, is only logged. The
+            // caller is not told, and the device is not rebooted.
             LoggerApp.error(TAG, "error set system app", ex)
         }
     }
